The board only shows squares and pieces. Nothing on screen says which file or rank a square belongs to, and that matters most in reversed view, where the board is mirrored. Players who follow notation, or who study positions in reversed view, have to count squares. The board should be able to show the file letters a to h along its bottom edge and the rank numbers 1 to 8 along its left edge. The labels must always match where pieces are drawn in both views. The host should be able to turn them on and choose their colour. Boards that never turn them on must look exactly as they do today.

Today the view paints in three passes: the scaled board bitmap, the pieces read from the controller's VirtualBoard, and the hint overlays. Every pass uses one orientation rule. In normal view the rank is flipped, so the screen row is 7 minus the rank and the column is the file. In reversed view the file is flipped, so the column is 7 minus the file and the row is the rank. The board image carries no labels that follow this rule, and it could not follow it anyway, because the same bitmap is used for both orientations. Squares therefore have no names on screen.

The natural home for labels is a fourth drawing pass in the view, since only the view knows figureWidth, figureHeight and how orientation maps to pixels. A controller could not draw them, and a board image with labels printed on it would be wrong in one of the two views. So I add an optional pass that runs after the overlays. Pieces and hints then never hide a label. Labels sit in the square corners, so they do not collide with the filled hint dot, which is centred with a radius of a sixth of the square width.

The feature is off by default, held in a showCoordinates flag. The existing host, ChessPlayViewController, wires the view through setView and setController. If that host sets nothing else, the board must look exactly as it does now, so the default has to be false. The host turns the labels on with setShowCoordinates, and isShowCoordinates reads the flag back. The setter calls invalidate(), because the view queries the controller on every draw but otherwise has no reason to repaint when only a view setting changes. A setCoordinatesColor setter does the same for the text colour. It updates the paint at once if one already exists, and it stores the colour in a field so that the paint built at the next size change picks it up too.

The paint lives next to the three hint paints in initGraphicResources. That method already runs on every size change, after initCoordinateAndSize has set the square size. This lets the text size follow the square height, at a fifth of figureHeight, so 120 px squares give 24 px text. The paint is anti-aliased, because text drawn without anti-aliasing looks ragged. I also give it a small black shadow layer. The board bitmap has both light and dark squares, and plain white text would disappear on the light ones.

For the mapping I do not want a fifth hand-written copy of the "if not reversed then y = 7 - y else x = 7 - x" pattern that appears throughout drawOverlays. I add two small helpers, columnForFile and rowForRank, that encode the rule once. Each takes the reversed flag, so the label pass calls controller.isReversedView() only once. Rewriting drawOverlays and drawFigures to use the helpers is tempting, but it would touch working code that the feature does not need. I leave those passes alone and make the helpers state the same rule, with a comment saying so.

Placement: the file letters go in the bottom-right corner of each square in the bottom screen row, and the rank numbers go in the top-left corner of each square in the left screen column. The bottom-left square carries both labels, and putting them in different corners keeps them apart. For the letters I right-align the paint and set the x position to one padding short of the square's right edge. The baseline sits at the bottom of the eight-row grid, minus the padding and minus the paint's descent, so letters with descenders do not spill below the board. For the numbers I left-align at x equal to the padding, with the baseline one padding plus the negated ascent below the row's top edge. The padding is a twentieth of the square width. The alignment is set on each use because the same paint serves both label runs.

The labels follow the usual convention that the drawing already implies: file 0 is "a" and rank 0 is "1". In normal view file 0 is the leftmost column and rank 0 is the bottom row, so a1 is bottom-left, which is white's perspective. In reversed view the leftmost column is file 7 and the bottom row is rank 7, so h8 is bottom-left, which is black's perspective. Two tiny helpers, fileLabel and rankLabel, turn the indices into strings, using 'a' plus the file and the rank plus one.

A worked example with a 960 by 960 view: initCoordinateAndSize gives 120 px squares, so the padding is 6 px and the text is 24 px. In normal view, file 0 maps to column 0, and "a" is drawn right-aligned at x = 114. Rank 0 maps to row 7, so "1" is drawn at x = 6 with its baseline at 846 minus the ascent, inside the bottom-left square. In reversed view, file 0 maps to column 7, so "a" is drawn right-aligned at x = 954 in the bottom-right square. Rank 0 maps to row 0, so "1" appears near the top of the left column. With the option off, which is the default, onDraw produces exactly the three passes it does today.

The label pass does not depend on the controller's board or move state. It only needs the orientation. The other passes skip their content when no controller is set, but labels still make sense then. I treat a missing controller as normal view by computing reversed as controller != null && controller.isReversedView(). This keeps the pass from calling the controller while it is null, and the board still shows sensible labels before setController runs. The controller's hint style and game mode play no part here.

Some edge cases follow from the existing sizing code. initCoordinateAndSize truncates, so with w = 1005 the squares are 125 px and 5 px remain at the right edge. I measure label positions from the grid (column + 1) * figureWidth and TOTAL_ROWS * figureHeight, not from getWidth() or getHeight(). That way the labels line up with the scaled background and the pieces rather than with the view bounds. Since onMeasure forces a square view, the two dimensions normally match anyway. The paint is built in initGraphicResources, which also builds bg, so before the first size change onDraw would already fail on the background. The label pass adds no new ordering risk.

Beyond the new pass, a few other things have to change. onDraw calls the new pass last, and its ordering comment now explains that labels cover everything. The header comment says onDraw paints in three passes, which becomes false, so it now describes the optional fourth pass and where the labels go. The text alignment comes from the Paint.Align enum, so I import it the same way the file already imports Paint.Style.

Nothing a caller relies on changes. The IChessBoardViewController interface is untouched, and so are getFigureWidth, getFigureHeight and getTotalRows. ChessBoardViewController reads those to turn touch positions into squares, and the test helper computes square centres from them with the same flip rule. Touch handling and onMeasure are left as they are.

A test should pin down that the label positions use the same flip rule as the pieces. In normal view with 120 px squares, "a" should be drawn right-aligned ending at x = 114 and "8" should be in the top row. In reversed view "a" should end at x = 954 and "1" should be in the top row. A second check should confirm that a freshly created view reports isShowCoordinates() as false and draws no text, so existing screens are unaffected.

@@ -3,9 +3,10 @@
  * calls setController. onSizeChanged then derives the square size and scales the board and piece
  * bitmaps to it. onDraw paints in three passes: the background, then the pieces read from the
  * controller's VirtualBoard, then overlays for the last move and, while a picked piece waits to be
- * dropped, its source and target squares. Each pass maps board coordinates to the screen with the
- * same rule: ranks are flipped in normal view, so rank 0 is drawn at the bottom, and files are
- * flipped in reversed view, where rank 0 is drawn at the top.
+ * dropped, its source and target squares. When the host turns coordinates on, a fourth pass labels
+ * the files a to h along the bottom edge and the ranks 1 to 8 along the left edge. Each pass maps
+ * board coordinates to the screen with the same rule: ranks are flipped in normal view, so rank 0
+ * is drawn at the bottom, and files are flipped in reversed view, where rank 0 is drawn at the top.
  */
 package com.renteno.android.app.chess.game.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -71,6 +73,19 @@
      * Piece bitmaps keyed by piece code, rebuilt at every size change.
      */
     private SparseArray<Bitmap> icons;
+    /**
+     * When true, onDraw adds file letters along the bottom edge and rank numbers along the left
+     * edge. Off by default, so the board looks as before until the host turns it on.
+     */
+    private boolean showCoordinates = false;
+    /**
+     * Text colour of the coordinate labels, applied to coordinatePaint whenever it is built.
+     */
+    private int coordinatesColor = Color.WHITE;
+    /**
+     * Rebuilt at every size change so the label text scales with the squares.
+     */
+    private Paint coordinatePaint;
 
     public ChessBoardView(Context context, AttributeSet attrs){
         super(context, attrs);        
@@ -87,6 +102,29 @@
     
     public void setController(IChessBoardViewController controller){
         this.controller = controller;
+    }
+
+    /**
+     * Turns the file and rank labels on or off and asks for a redraw.
+     */
+    public void setShowCoordinates(boolean showCoordinates){
+        this.showCoordinates = showCoordinates;
+        invalidate();
+    }
+
+    public boolean isShowCoordinates(){
+        return showCoordinates;
+    }
+
+    /**
+     * Sets the text colour of the file and rank labels and asks for a redraw. The colour is kept
+     * for the paint built at the next size change as well.
+     */
+    public void setCoordinatesColor(int color){
+        this.coordinatesColor = color;
+        if(coordinatePaint!=null)
+            coordinatePaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -162,6 +200,13 @@
         lastMovePaint.setColor(Color.BLUE);
         lastMovePaint.setStyle(Style.STROKE);
         lastMovePaint.setStrokeWidth(5.0f);
+        
+        // Labels are sized from the square height so they scale with the board; 120 px squares
+        // give 24 px text. The shadow keeps them readable on light and dark squares alike.
+        coordinatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        coordinatePaint.setColor(coordinatesColor);
+        coordinatePaint.setTextSize(figureHeight / 5.0f);
+        coordinatePaint.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
     }
     
     @Override
@@ -192,12 +237,13 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters because each pass paints over the one before: pieces cover the board image
-        // and hints cover the pieces.
+        // Order matters because each pass paints over the one before: pieces cover the board image,
+        // hints cover the pieces, and the optional coordinate labels cover everything.
         super.onDraw(canvas);
         drawBackground(canvas);
         drawFigures(canvas);
         drawOverlays(canvas);
+        drawCoordinates(canvas);
     }
     
     private void drawOverlays(Canvas canvas){
@@ -368,4 +414,54 @@
         // Drawn at the origin because it was scaled to exactly the 8x8 grid of squares.
         canvas.drawBitmap(bg, 0, 0, null);
     }
+    
+    private void drawCoordinates(Canvas canvas){
+        if(!showCoordinates)
+            return;
+        // Without a controller the labels follow normal view.
+        boolean reversed = controller!=null && controller.isReversedView();
+        float padding = figureWidth / 20.0f;
+        
+        // File letters sit in the bottom-right corner of the squares in the bottom row, kept above
+        // the grid's bottom edge by the text descent.
+        coordinatePaint.setTextAlign(Align.RIGHT);
+        float fileY = TOTAL_ROWS * figureHeight - padding - coordinatePaint.descent();
+        for(int file = 0; file < TOTAL_COLS; file++){
+            int column = columnForFile(file, reversed);
+            float x = (column + 1) * figureWidth - padding;
+            canvas.drawText(fileLabel(file), x, fileY, coordinatePaint);
+        }
+        
+        // Rank numbers sit in the top-left corner of the squares in the left column.
+        coordinatePaint.setTextAlign(Align.LEFT);
+        for(int rank = 0; rank < TOTAL_ROWS; rank++){
+            int row = rowForRank(rank, reversed);
+            float y = row * figureHeight + padding - coordinatePaint.ascent();
+            canvas.drawText(rankLabel(rank), padding, y, coordinatePaint);
+        }
+    }
+    
+    /**
+     * Screen column of a board file, using the same flip rule as the drawing passes: files are
+     * mirrored only in reversed view.
+     */
+    private int columnForFile(int file, boolean reversed){
+        return reversed ? 7 - file : file;
+    }
+    
+    /**
+     * Screen row, counted from the top, of a board rank: ranks are flipped only in normal view.
+     */
+    private int rowForRank(int rank, boolean reversed){
+        return reversed ? rank : 7 - rank;
+    }
+    
+    // File 0 is labelled "a" and file 7 "h"; rank 0 is labelled "1" and rank 7 "8".
+    private String fileLabel(int file){
+        return String.valueOf((char) ('a' + file));
+    }
+    
+    private String rankLabel(int rank){
+        return String.valueOf(rank + 1);
+    }
 }
